The coupon search popup forgets what the user searched for. After a search, opening it again shows an empty number and the past month, although the list may still be filtered by something else, so narrowing a search means typing everything again. Both date pickers also open on today, whatever date the field shows, and the popup accepts a start date later than the end date, a range that can match nothing. The popup should open on the filters currently in force, each picker on the date its field shows, and the range should always stay in order.

The popup is built from scratch each time by initpopwindow, and the present lines fill it without looking at any earlier search. The number field gets only a hint, the end field gets today's date from calendar, and the start field gets the same date moved back one month. Yet the fragment already has sid, starttiem and endtiem, and the class comment says these carry state between the load paths. So the knowledge of what the list is filtered by exists, and the popup simply never reads it back.

The second weakness is in the two picker listeners. Each creates a DatePickerDialog seeded with the year, month and day of calendar, which is today and never changes after the popup is built. If the field shows a date from last autumn, the dialog still opens on today and the user has to scroll back again. Correcting a date by one day costs as much effort as choosing it from nothing.

The third is that the two listeners know nothing of each other. Each one writes its own text field and stops there, so a start later than the end is accepted without a word. Such a range cannot contain any record, and the user would most likely see an empty result and conclude that there are no coupons, when it is the question that was wrong.

These three belong together, because all of them come from the dates living only as text in two views. If the popup holds a Calendar for the start and another for the end, the picker can open on that value, the two can be compared, and the text becomes just a rendering of them. I therefore keep start and end as local calendars in initpopwindow and hand them to the pickers, and the existing string fields remain the record of what was searched.

For the starting values I read sid, starttiem and endtiem directly. An alternative is a second set of fields that remembers the last search, but then two records would have to be reset at the same moments, and they would drift apart sooner or later. Reading the filters themselves means the popup shows what the list is really filtered by. When initstate resets them, the popup goes back to its old defaults by itself, which is the honest answer once the list is unfiltered.

The strings have to become calendars again, so I need a small parser for the unpadded year-month-day form the popup writes. SimpleDateFormat with the pattern yyyy-M-d reads that form, and I fix the locale to US so that the device language plays no part in the parsing. I use the overload that takes a ParsePosition, because it returns null when the text is not a date instead of throwing. Having no search in force is the ordinary case here, and it should not travel through an exception on every opening. When nothing can be parsed, a copy of the fallback calendar is returned.

Writing the dates must stay exactly as it is, since the same text probably goes to the server as the range of the request. I keep the expression that joins the year, the month plus one and the day with hyphens, and only move it into one helper, formatDate. The fifth of March 2024 is still written as 2024-3-5, without zero padding. Switching to a padded form might look tidier, but it would change what is sent, and nothing here calls for that.

Take an example. Today is the fifth of March 2024, and the last search was for number 4711 from 2023-11-1 to 2023-11-30. Under the present lines the reopened popup shows an empty number, 2024-2-5 and 2024-3-5. Under the new lines it shows 4711, 2023-11-1 and 2023-11-30, and tapping the end field opens the picker on the thirtieth of November instead of on the fifth of March. With no search in force, both versions show an empty number, 2024-2-5 and 2024-3-5.

Now the order of the range. On the same day, starting from the default popup, the user picks the twentieth of March as the start. Today that leaves 2024-3-20 against an end of 2024-3-5, a range that runs backwards. With the new lines start becomes the twentieth, is found to be after end, and end is moved to the same day, so both fields read 2024-3-20. Choosing an end of 2024-1-10 from the default popup works the other way round, and the start follows to 2024-1-10.

I considered refusing a bad range when the user confirms, with a message, and I also considered setting minimum and maximum dates on the dialogs. A refusal makes the user repair something the popup could have kept in order. Hard limits are awkward when somebody wants to move the whole range later, because the end would have to be moved before the start could be. Letting the other date follow the one just chosen needs no new text, never blocks a choice, and the correction is visible in the field at once.

The comparison is on full calendars, so the time of day deserves a thought. Parsed dates sit at midnight, while the defaults both carry the current time, being made from one calendar. Setting the year, month and day leaves the time alone, so the two ends normally agree on it. Even if they differ, the worst case is that the same day counts as crossed and the other field is rewritten with the text it already shows. Picking the same day for both ends therefore stays a valid one-day range.

The two listeners are nearly the same code, and adding the seeding and the ordering to both would double every future correction. I put the behaviour in one method, bindDatePicker, which receives the field and its calendar, the other field and its calendar, and a flag telling which end is being chosen. The dialog reads the calendar when the field is tapped, not when the popup is built, so a second tap opens on the date chosen by the first, or on the date that followed from the other end.

One consequence will be noticed. A user who reopens the popup to search by date only now finds the previous number still there and has to delete it. That is inherent in showing the filters in force, and I put the cursor at the end of the number so that deleting or extending it is easy. I should still check that the confirm handler takes its values from the three views and that a plain pull to refresh resets the filters. I expect both to hold, and in that case neither needs touching. RebateActivity only creates or finds the fragment and calls display, so its side is unaffected.

A test should pin four things. A popup opened with no filters shows an empty number and the month ending today, including the step from January back to December of the year before. A popup opened after a search shows that search's number and both dates unchanged. Each picker starts on the date in its own field. And choosing a start after the end, or an end before the start, leaves both fields on the chosen day, while a choice that keeps the order leaves the other field alone.

@@ -5,8 +5,8 @@
  * onRefresh, onLoad, the popup's confirm button and the error view all lead into loadData, which
  * sends pageindex and the filter fields, then replaces or extends the list from the response. The
  * fields pageindex, islast, sid, starttiem, endtiem and isSearch carry state between these paths:
- * initstate resets them, the popup sets the filters and isSearch before a refresh, and each
- * response either advances pageindex or marks the last page.
+ * initstate resets them, the popup opens on the current filters and sets new ones and isSearch
+ * before a refresh, and each response either advances pageindex or marks the last page.
  */
 package com.example.hikvision.fragment;
 
@@ -43,8 +43,12 @@
 import com.example.hikvision.utils.SwipeRefreshLayout;
 import com.example.hikvision.utils.ViewHoder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,10 @@
     private boolean islast;
     private PopupWindow popupwindow;
     private View mMenuView;
+    /**
+     * The filters in force: coupon number, start date and end date. They are sent with each
+     * request, and the search popup opens on them.
+     */
     private String sid;
     private String starttiem;
     private String endtiem;
@@ -151,9 +159,8 @@
     }
 
     /**
-     * Builds a new popup on every call, replacing popupwindow and mMenuView; dates are written as
-     * year-month-day with no zero padding, with one added to Calendar.MONTH because it counts from
-     * 0.
+     * Builds a new popup on every call, replacing popupwindow and mMenuView; it opens on the
+     * filters in force, or on no number and the month that ends today when there are none.
      */
     private void initpopwindow() {
         final Calendar calendar = Calendar.getInstance();
@@ -170,14 +177,18 @@
         final TextView tv_end = (TextView) mMenuView.findViewById(R.id.end_time);
         final EditText dt = (EditText) mMenuView.findViewById(R.id.sid);
         dt.setHint("点击填写优惠券单号");
-        // The end date defaults to today.
-        tv_end.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-        // The start date defaults to one month before today.
-        Calendar start = (Calendar) calendar.clone();
+        dt.setText(sid);
+        dt.setSelection(dt.getText().length());
+        // Without a search in force, the range runs from one month before today to today.
+        Calendar monthAgo = (Calendar) calendar.clone();
         // Calendar.add carries into the year, so a January date moves back to December of the
         // previous year.
-        start.add(Calendar.MONTH, -1);
-        tv_start.setText(start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1) + "-" + start.get(Calendar.DAY_OF_MONTH));
+        monthAgo.add(Calendar.MONTH, -1);
+        // The pickers open on these two calendars and update them; the text views only show them.
+        final Calendar start = parseDate(starttiem, monthAgo);
+        final Calendar end = parseDate(endtiem, calendar);
+        tv_start.setText(formatDate(start));
+        tv_end.setText(formatDate(end));
         mMenuView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,31 +205,8 @@
             }
         });
 
-        mMenuView.findViewById(R.id.start_time).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker always opens on today's date, not on the date shown in the field.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tv_start.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-            }
-        });
-        mMenuView.findViewById(R.id.end_time).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tv_end.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
-            }
-        });
+        bindDatePicker(tv_start, start, tv_end, end, true);
+        bindDatePicker(tv_end, end, tv_start, start, false);
         // Closing the popup by any route restores full window alpha.
         popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -248,6 +236,53 @@
         });
 
 
+    }
+
+    /**
+     * Makes a tap on field open a date picker on the date held in picked, and stores the choice in
+     * both. If the choice puts the start after the end, the other date moves to the same day.
+     */
+    private void bindDatePicker(final TextView field, final Calendar picked,
+                                final TextView otherField, final Calendar other, final boolean isStart) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        field.setText(formatDate(picked));
+                        boolean crossed = isStart ? picked.after(other) : picked.before(other);
+                        if (crossed) {
+                            other.setTimeInMillis(picked.getTimeInMillis());
+                            otherField.setText(formatDate(other));
+                        }
+                    }
+                }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Writes a date as year-month-day with no zero padding; one is added to Calendar.MONTH because
+     * it counts from 0.
+     */
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a date written by formatDate; text that holds no date gives a copy of fallback.
+     */
+    private Calendar parseDate(String text, Calendar fallback) {
+        Calendar date = (Calendar) fallback.clone();
+        // This overload of parse returns null instead of throwing when the text is not a date.
+        Date parsed = new SimpleDateFormat("yyyy-M-d", Locale.US).parse(text, new ParsePosition(0));
+        if (parsed != null) {
+            date.setTime(parsed);
+        }
+        return date;
     }
 
     @Override
